Stem images that come without a specified size can be limited in width but not in height. A long, narrow picture therefore passes the width limit and still takes up far more vertical space than the question around it. Callers should be able to give an optional maximum height in dp as well. An image that exceeds it should shrink proportionally, also when a maximum width is set, so that neither limit is exceeded. The limit should hold for the loading and retry pictures and for reloads too. Images with a specified size and all existing calls must behave as they do now.

When no size is specified, fillAsyncBitmapDrawable starts from the bitmap's own width and height. The only limit it knows is imgMaxWidthDp. If the bitmap is wider than that value, the width becomes imgMaxWidthDp and the height is multiplied by the same scale. Nothing looks at the resulting height, so a tall image can be as high as its proportions make it.

A concrete case shows the gap. Take a 600 by 2400 bitmap with imgMaxWidthDp at 300 and imgScale at 1. The present lines compute a scale of 0.5 and pass 300 and 1200 to dpSpToPxForcePrecision. A caller who wants at most 600 dp of height can only lower imgMaxWidthDp to 150, but that value would also shrink every wide image that needs no height limit at all.

The natural answer is a second limit, imgMaxHeightDp, that follows the conventions of the first: the value is in dp, -1 means no limit, and the limit applies only where the bitmap's own size is used. I leave images with a specified size alone. The branch for specified sizes does not consult imgMaxWidthDp either, and a height limit that overrode an explicit size would surprise the caller who chose that size.

I apply the two limits one after the other. The width step runs first, exactly as today, and the height step then looks at the height that is left. Each step multiplies both sides by the same factor and only ever shrinks, so the height step cannot push the width back above imgMaxWidthDp. For the example above with a height limit of 600, the width step gives 300 by 1200, the height step computes a scale of 0.5, and the result is 150 by 600. Both limits hold and the proportions are kept.

I could instead compute the smaller of the two ratios up front and scale once. That would be equally correct in principle, but it would replace the existing width calculation, and rounding could then move an existing result by a pixel. Keeping the width step as it is and putting a separate step behind it makes it easy to see that calls without a height limit are unaffected.

The height step multiplies the width by a fraction, so bmWidth can no longer be an Int. I make it a Float from the start, like bmHeight already is. This does not alter the width-only case: the comparison with imgMaxWidthDp gives the same answer for any realistic bitmap width, and bmWidth * imgScale is a Float multiplication already. An 800 by 200 bitmap with a width limit of 400 and a height limit of 600 comes out at 400 by 100 under the present lines and under the new ones, because 100 is below the height limit.

Compatibility decides where the parameter goes. In both public functions, load and fillAsyncBitmapDrawable, I put imgMaxHeightDp last with a default of -1, so positional Kotlin calls keep compiling and keep their meaning. Placing it next to imgMaxWidthDp would read better, but it would shift the arguments of every existing call. A default value alone does not help Java callers, and it also alters the JVM signature. There may well be Java callers, so I mark both functions with @JvmOverloads, which keeps the present parameter lists available as overloads.

The private getTarget gets the parameter without a default. Its caller is load, and if load forgot to hand the limit over, I want the compiler to complain rather than have the limit silently fall back to -1. With this many parameters the signatures become hard to read on one line, so I break them across lines with one parameter each.

The value has to reach every place in the target that fills the drawable. The loading picture, the real image and the retry picture all go through fillAsyncBitmapDrawable, and all three need the limit. If only the real image were limited, a retry picture taller than the limit would still break the layout the caller asked for. The default on fillAsyncBitmapDrawable makes an omission here easy, because the call would still compile, so I check these three calls by hand.

The reload path is the easiest one to miss. When a load fails, the listener installed on imageSpan calls load again with the captured arguments. Without imgMaxHeightDp in that call, the code would compile, the first attempt would respect the limit, and the image that arrives after a retry would appear at its full height. I therefore pass the value there as well.

Two edge cases remain. An image whose height equals the limit is left alone, because the comparison is strictly greater, just as it is for the width. An extremely thin image can end up with a width below one pixel after the height step, and toInt then truncates it to 0. The width step can already do the same to the height of an extremely flat image, so I do not treat the new case specially. I also extend the comment above the pixel conversion, because it describes only imgMaxWidthDp in combination with imgScale, and now either limit can determine the size before imgScale is applied.

Tests should pin the sizing through fillAsyncBitmapDrawable: only the height limit set, both limits set with each one decisive in turn, a height exactly at the limit, and a specified size that ignores the limit. One case should omit the new argument and expect the same dimensions as today, for instance 300 and 1200 before pixel conversion for the 600 by 2400 bitmap. A further test should let a load fail, trigger onReLoad, and check that the image from the second attempt is limited too, since the compiler gives no protection there.

@@ -44,12 +44,36 @@
      * @param height              从题型中 class 传递下来的 height
      * @param imgScale            图片缩放比例
      * @param asyncCallback       ImgAsyncCallback
+     * @param imgMaxHeightDp      图片最大高度（dp），-1 表示不限制；
+     *                            与 imgMaxWidthDp 一样，只在没有指定宽高时生效，
+     *                            加载中、重试图片以及重新加载后的图片同样受此限制
      */
-    fun load(src: String, asyncBitmapDrawable: AsyncBitmapDrawable, width: Int, height: Int, imgMaxWidthDp: Int, imgScale: Float, imageSpan: XHStemDefImageSpan, asyncCallback: ImgAsyncCallback?) {
-        Glide.with(QTConfiguration.sContext).load(src).asBitmap().into(getTarget(asyncBitmapDrawable, width, height, imgMaxWidthDp, imgScale, imageSpan, asyncCallback))
+    @JvmOverloads
+    fun load(
+            src: String,
+            asyncBitmapDrawable: AsyncBitmapDrawable,
+            width: Int,
+            height: Int,
+            imgMaxWidthDp: Int,
+            imgScale: Float,
+            imageSpan: XHStemDefImageSpan,
+            asyncCallback: ImgAsyncCallback?,
+            imgMaxHeightDp: Int = -1
+    ) {
+        val target = getTarget(asyncBitmapDrawable, width, height, imgMaxWidthDp, imgScale, imageSpan, asyncCallback, imgMaxHeightDp)
+        Glide.with(QTConfiguration.sContext).load(src).asBitmap().into(target)
     }
 
-    private fun getTarget(asyncBitmapDrawable: AsyncBitmapDrawable, width: Int, height: Int, imgMaxWidthDp: Int, imgScale: Float, imageSpan: XHStemDefImageSpan, asyncCallback: ImgAsyncCallback?): SimpleTarget<Bitmap> {
+    private fun getTarget(
+            asyncBitmapDrawable: AsyncBitmapDrawable,
+            width: Int,
+            height: Int,
+            imgMaxWidthDp: Int,
+            imgScale: Float,
+            imageSpan: XHStemDefImageSpan,
+            asyncCallback: ImgAsyncCallback?,
+            imgMaxHeightDp: Int
+    ): SimpleTarget<Bitmap> {
         return object : SimpleTarget<Bitmap>() {
             /**
              * Runs at the start of every load, retries included, so the reload listener set on
@@ -58,7 +82,7 @@
             override fun onLoadStarted(placeholder: Drawable?) {
                 val loadingImg = BitmapFactory.decodeResource(mResources, R.mipmap.qt_ic_img_loading)
 
-                fillAsyncBitmapDrawable(asyncBitmapDrawable, loadingImg, width, height, imgMaxWidthDp, imgScale)
+                fillAsyncBitmapDrawable(asyncBitmapDrawable, loadingImg, width, height, imgMaxWidthDp, imgScale, imgMaxHeightDp)
                 //移除重新加载的监听事件
                 imageSpan.removeStemImageReLoadListener()
 
@@ -68,7 +92,7 @@
 
                 // A null resource leaves the drawable unchanged, yet state 0 is still reported
                 // below.
-                fillAsyncBitmapDrawable(asyncBitmapDrawable, resource, width, height, imgMaxWidthDp, imgScale)
+                fillAsyncBitmapDrawable(asyncBitmapDrawable, resource, width, height, imgMaxWidthDp, imgScale, imgMaxHeightDp)
 //                成功监听事件
                 if (asyncCallback != null) {
                     asyncCallback.onLoadFinished(asyncBitmapDrawable.src, 0)
@@ -81,13 +105,13 @@
 
                 val retryImg = BitmapFactory.decodeResource(mResources, R.mipmap.qt_ic_img_retry)
 
-                fillAsyncBitmapDrawable(asyncBitmapDrawable, retryImg, width, height, imgMaxWidthDp, imgScale)
+                fillAsyncBitmapDrawable(asyncBitmapDrawable, retryImg, width, height, imgMaxWidthDp, imgScale, imgMaxHeightDp)
 
                 imageSpan.setStemImageReLoadListener(object : IStemImgReLoadListener {
                     override fun onReLoad() {
-                        // Reuses the same drawable, sizes and callback, so a retry goes through
-                        // the same start, success and failure path again.
-                        load(asyncBitmapDrawable.src, asyncBitmapDrawable, width, height, imgMaxWidthDp, imgScale, imageSpan, asyncCallback)
+                        // Reuses the same drawable, sizes, limits and callback, so a retry goes
+                        // through the same start, success and failure path again.
+                        load(asyncBitmapDrawable.src, asyncBitmapDrawable, width, height, imgMaxWidthDp, imgScale, imageSpan, asyncCallback, imgMaxHeightDp)
                     }
 
                 })
@@ -110,8 +134,19 @@
      * @param height
      * @param imgMaxWidthDp
      * @param imgScale
+     * @param imgMaxHeightDp 图片最大高度（dp），-1 表示不限制，只在没有指定宽高时生效；
+     *                       与 imgMaxWidthDp 同时设置时，图片等比缩小到两个限制都不超出
      */
-    fun fillAsyncBitmapDrawable(asyncBitmapDrawable: AsyncBitmapDrawable, bitmap: Bitmap?, width: Int, height: Int, imgMaxWidthDp: Int, imgScale: Float) {
+    @JvmOverloads
+    fun fillAsyncBitmapDrawable(
+            asyncBitmapDrawable: AsyncBitmapDrawable,
+            bitmap: Bitmap?,
+            width: Int,
+            height: Int,
+            imgMaxWidthDp: Int,
+            imgScale: Float,
+            imgMaxHeightDp: Int = -1
+    ) {
         // With a null bitmap neither the size nor the image of the drawable changes.
         if (bitmap == null) {
             return
@@ -127,18 +162,28 @@
             pxHeight = dpSpToPxForcePrecision(height * imgScale).toInt()
         } else {
             //没有指定宽高，则使用图片原始宽高
-            var bmWidth = bitmap!!.width
+            var bmWidth = bitmap!!.width.toFloat()
             var bmHeight = bitmap.height.toFloat()
             //有设置最大宽度，并且图片的宽度超出最大宽度时，则需要根据最大宽度，等比缩小
             if (imgMaxWidthDp != -1 && bmWidth > imgMaxWidthDp) {
                 //缩放比例
                 val scale = 1.0f * imgMaxWidthDp / bmWidth
 
-                bmWidth = imgMaxWidthDp
+                bmWidth = imgMaxWidthDp.toFloat()
                 bmHeight *= scale
             }
 
-            //宽高都也需要根据 dpi 进行转换，有同时设置 imgMaxWidthDp 和 imgScale 值时，效果是图片以 imgMaxWidthDp 大小缩放到 imgScale 大小
+            //有设置最大高度，并且经过上面的宽度处理后，高度仍超出最大高度时，则需要根据最大高度，再次等比缩小
+            if (imgMaxHeightDp != -1 && bmHeight > imgMaxHeightDp) {
+                //缩放比例
+                val scale = 1.0f * imgMaxHeightDp / bmHeight
+
+                bmHeight = imgMaxHeightDp.toFloat()
+                bmWidth *= scale
+            }
+
+            //宽高都也需要根据 dpi 进行转换，有同时设置最大宽高（imgMaxWidthDp、imgMaxHeightDp）和 imgScale 值时，
+            //效果是图片先等比缩小到最大宽高以内，再以该大小缩放到 imgScale 大小
             pxWidth = dpSpToPxForcePrecision(bmWidth * imgScale).toInt()
             pxHeight = dpSpToPxForcePrecision(bmHeight * imgScale).toInt()
         }
